The replay of a counterexample only runs forwards, and only once. The recorded trace is rewound when the simulator is constructed, so initializing the same simulator again continues from wherever the trace was left instead of its first state. Anyone studying a violation needs to start over, go back a step, and jump to a chosen step or to the end. They also need to see how many steps are done, how many there are and whether any remain. Please make the replay restartable and navigable. Existing construction and the first forward run must behave as they do today.

The simulator replays a recorded trace through a cursor that lives in the counterexample object. The only place that puts this cursor back on state 0 is the constructor, and its comment says this is done so that initialize starts at the beginning. That holds for the first initialize and for no later one. The method that is supposed to begin a replay relies on a rewind that happens once in the life of the object.

A trace with states 0 to 2 shows the effect. The first initialize feeds state 0 and leaves the cursor on 1. One performStep feeds state 1 and leaves it on 2. If initialize is called again now, the component is initialized afresh but receives state 2, and the cursor goes to 3. The next step finds no valid state and clears inputsQueued. The second replay is one step long and starts from the wrong input.

After a complete replay it is worse. The cursor rests on 3, which the trace comment itself calls invalid, and a second initialize asks for the current state there. I don't know whether that yields nothing, something stale or an exception, and it doesn't matter much, because none of these is the first recorded state. With the rewind inside initialize, both cases feed state 0 and leave the cursor on 1.

So the first part is to have initialize call moveToInitialState before it feeds anything. I keep the call in the constructor as well. The cursor is shared, and whoever reads the counterexample between construction and the first initialize finds it on state 0 today. Dropping that call would gain nothing and could surprise such a reader. Its comment has to change, though, since initialize no longer depends on it.

The second part is knowing where the replay stands. There is already an int field named nextStepNr, and its name fits: I let it count the steps performed since the last initialize. While inputs are queued, that count is also the index of the state the next step consumes. It becomes 0 in initialize and grows by one in performStep. For the three-state trace it reads 0, 1, 2 and finally 3, at which point inputsQueued is false.

For going backwards I see two ways. One is to remember the component's internal state after every step and restore it. The other is to start over and perform one step fewer. The first needs a snapshot of everything the executable holds, and nothing in this class offers that. The second needs only operations the class already performs, so I take it. The cost grows with the distance from the start, which I accept for a trace a person examines step by step.

That makes one operation the core: replayToStep takes a step number, initializes if the target lies behind the present position, and then performs steps until it gets there. Moving forwards doesn't restart anything. With three states and two steps done, asking for step 1 initializes and performs one step, which consumes state 0 and queues state 1. Asking for step 3 from the same position performs just one more step. Stepping back and running to the end are thin uses of this operation.

A target past the end needs a decision. Rejecting it would force each caller to ask for the length first, so I stop where the trace stops and return the number reached: step 10 of a three-state trace gives 3. The loop tests inputsQueued, so it can't spin once performStep has nothing left to do. A negative number has no sensible meaning, and there I throw an IllegalArgumentException.

The operation may also be called before initialize has ever run. Then inputsQueued is still false and the count is 0, so without extra care the loop would end at once and return 0, even for a trace full of states. A small flag, replayStarted, records that initialize has run, and replayToStep initializes when it hasn't. Stepping back at step 0 returns false and touches nothing, whether the replay has begun or not.

Someone navigating a trace also wants its length. The counterexample is used here only through its cursor, so I count by walking it from the first state until validState says no. I could do that once in the constructor and store the number, but the stored value would be wrong if states were recorded later. Counting on demand is always right and costs one pass over the trace.

The walk has to leave the cursor where the replay expects it. When inputs are queued, the cursor is one past the state that was fed, so it stands at nextStepNr + 1. When nothing is queued it stands at nextStepNr, because performStep only moves on while a state was valid. After two steps of the three-state trace that gives 3, and after the third it is still 3. Before the first initialize the formula gives 0, which is where the constructor leaves it.

For existing users nothing should shift. The ui code constructs the simulator with a parse result and the analyzed component, and that constructor keeps its signature and its exception. On a first initialize the additional rewind meets a cursor that is already on state 0, so the same states are fed in the same order. The only altered result is that of a repeated initialize, which is the intended correction.

One assumption remains to be checked: that initializing an executable a second time clears everything left from the earlier run, such as delayed values or data state variables. It is probably so, since that is what initialize is for, but going backwards depends on it completely. Views that show the running simulation may also need a refresh after a jump; I leave that to whoever offers the navigation.

A test should use a component whose output depends on its history and a trace of three states. It should pin that initialize after a full run feeds state 0 again, and that the outputs after going to step 3 and then back to step 1 equal those of a fresh run of one step. It should ask for the length in the middle of a replay and check that the remaining steps still receive the right inputs. Targets of 10 and -1, and a jump before the first initialize, cover the edges.

@@ -1,9 +1,11 @@
 /*
  * Simulates a component by replaying a recorded counterexample as its input values. The
  * component's executable is wrapped as the only sub-executable of a dummy parent component.
- * initialize feeds the first recorded state to it. Each performStep then steps it and feeds the
- * next state while states remain. The counterexample's cursor is shared with this class and
- * advanced only here.
+ * initialize rewinds the counterexample and feeds its first recorded state to the executable. Each
+ * performStep then steps it and feeds the next state while states remain. The replay can also be
+ * taken to any step, forwards or backwards. Going backwards starts over from the first state,
+ * because no earlier states of the executable are kept. The counterexample's cursor is shared with
+ * this class and moved only here.
  */
 package org.belronia.pragmatictransformation.ui.temp;
 
@@ -31,7 +33,16 @@
 public class CounterExampleSimulator extends ExecutableComponent<IModelElementSpecification>{
 
 	private CounterExampleForAF3 ce ;
+	/**
+	 * Number of steps performed since the last initialize. While inputsQueued is true, this is also
+	 * the index of the recorded state whose inputs the next performStep consumes.
+	 */
 	private int nextStepNr;
+	/**
+	 * False until initialize has run for the first time; replayToStep then has to start the replay
+	 * itself.
+	 */
+	private boolean replayStarted;
 	/**
 	 * True while counterexample states remain to be fed; once false, performStep no longer steps
 	 * the sub-executable.
@@ -51,8 +62,8 @@
 				null, createSubExecutables(comp),
 				new DummyTypeSystemHandler());
 		this.ce = ce ;
-		// Resets the cursor to state 0 so that initialize starts the replay at the beginning of
-		// the counterexample.
+		// Leaves the shared cursor on state 0 until the replay starts. initialize does not rely on
+		// this, it rewinds the cursor itself.
 		ce.moveToInitialState();
 	}
 
@@ -87,10 +98,17 @@
 	}
 
 
+	/**
+	 * Starts the replay from the first recorded state. Calling it again restarts the replay, no
+	 * matter how far the previous one has come.
+	 */
 	@Override
 	public void initialize()
 	{
 		super.initialize();
+
+		// A previous replay leaves the cursor somewhere behind state 0.
+		ce.moveToInitialState();
 
 		// Trace with states 0 to 2: initialize feeds state 0 and moves to 1; step one feeds 1 and
 		// moves to 2; step two feeds 2 and moves to 3; step three steps with state 2's inputs,
@@ -102,6 +120,8 @@
 			setNewInputToSubcomponent(sub);
 		}
 		inputsQueued = true;
+		nextStepNr = 0;
+		replayStarted = true;
 
 		ce.moveToNextState();
 
@@ -120,6 +140,9 @@
 				if (ce.validState())
 					setNewInputToSubcomponent(sub);
 			}
+			// Counts the final step as well, so after a full replay the number of performed steps
+			// equals the number of recorded states.
+			nextStepNr++;
 			inputsQueued = ce.validState();
 			if (inputsQueued)
 				ce.moveToNextState();
@@ -140,6 +163,94 @@
 
 	}
 
+
+	/**
+	 * Number of steps performed since the replay last started from the first recorded state.
+	 */
+	public int getPerformedStepCount()
+	{
+		return nextStepNr;
+	}
+
+	/**
+	 * Number of steps in a full replay, which is one per recorded state. The states are counted by
+	 * walking the shared cursor over the counterexample; afterwards the cursor is put back to where
+	 * the replay expects it, so this can be called at any time.
+	 */
+	public int getRecordedStepCount()
+	{
+		// While inputs are queued, the cursor is already one past the state that was fed last.
+		// Otherwise it rests on the first state that was not fed.
+		int cursorPosition = inputsQueued ? nextStepNr + 1 : nextStepNr;
+		int count = 0;
+
+		ce.moveToInitialState();
+		while (ce.validState())
+		{
+			count++;
+			ce.moveToNextState();
+		}
+
+		ce.moveToInitialState();
+		for (int i = 0; i < cursorPosition; i++)
+			ce.moveToNextState();
+
+		return count;
+	}
+
+	/**
+	 * True if the next performStep still has a recorded state to consume. This is false before the
+	 * first initialize and after the last recorded state was consumed.
+	 */
+	public boolean hasRemainingSteps()
+	{
+		return inputsQueued;
+	}
+
+	/**
+	 * Takes the replay to the point where the given number of steps has been performed. A target
+	 * behind the current position restarts the replay and repeats the steps up to the target; a
+	 * target ahead continues from the current position. The replay is started if it has not been
+	 * yet.
+	 * 
+	 * @return the number of steps performed, which is less than stepNr if the counterexample ends
+	 *         before that step
+	 */
+	public int replayToStep(int stepNr)
+	{
+		if (stepNr < 0)
+			throw new IllegalArgumentException("Step number must not be negative: " + stepNr);
+
+		if (!replayStarted || stepNr < nextStepNr)
+			initialize();
+
+		while (inputsQueued && nextStepNr < stepNr)
+			performStep();
+
+		return nextStepNr;
+	}
+
+	/**
+	 * Performs all remaining steps and returns the number of steps performed in total.
+	 */
+	public int replayToEnd()
+	{
+		return replayToStep(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Goes back by one step.
+	 * 
+	 * @return false if no step has been performed, in which case nothing changes
+	 */
+	public boolean stepBack()
+	{
+		if (nextStepNr == 0)
+			return false;
+
+		replayToStep(nextStepNr - 1);
+		return true;
+	}
 
 	public List<ExecutableComponent<? extends IModelElementSpecification>> getSubElements()
 	{
